Finishing an account or a profile edit takes several remote steps, and a failure in a later step loses track of the earlier ones. If the token refresh fails after `createFinalProfile` has created the profile, trying again creates it a second time. `updateFinalProfile` and `updateFinalUser` likewise repeat an update or a consent agreement that already went through.

A repeated call on the same interactor should continue from the step that failed. Changes made to the draft in between must still be saved. Profile creation counts as finished once `createDone` succeeds. Clearing the draft or creating a new user starts afresh, and calling `confirmConsent` directly still always sends the agreement.

The methods that finish a draft are short sequences of suspend calls. `createFinalProfile` calls `profileDataSource.create` and then `userDataSource.refreshToken`. `updateFinalProfile` calls `update` and then `getProfile`. `updateFinalUser` calls `confirmConsent` and then `update`. Any of these calls can throw, and nothing records which of them have already returned.

The creation path matters most. Suppose the draft is some profile A, `create` returns and `refreshToken` throws. The caller sees a failed `createFinalProfile`, although the profile now exists. The only retry available is to call the method again, and the present lines then call `create` with A a second time. Depending on the backend, that probably ends in a duplicate or in a rejection that the user cannot get past.

`createDone` belongs to the same sequence. The view model for the personal information step calls `createFinalProfile` and `createDone`, so a failure in `userAction.action` also leaves a created profile behind a failed submission. If I treated creation as finished when the token refresh returns, a retry of both calls would still create again. I therefore keep the creation progress until `createDone` succeeds, at the cost of one extra token refresh on that retry.

The other two methods have a milder form of the problem. When `getProfile` throws after `update` has returned, a retry sends the same update again. When `update` throws in `updateFinalUser`, a retry agrees to the terms again before it reaches the step that failed. Repeating an update is less harmful than repeating a create, but it can overwrite a newer save made elsewhere in the meantime, and the second agreement serves no purpose.

I need three pieces of state: whether the profile has been created, which draft was last written, and whether consent has been agreed. A single step counter is not enough, because the user can change the draft between two attempts. If the counter only said that the write was done, a retry would skip the changed values and lose them without any sign.

This is why `storedDraft` holds the written profile itself rather than a flag. `storeDraft` compares it with the current draft and returns early only when the two are equal. If they differ, it writes again, and `profileCreated` decides whether that write is a `create` or an `update`. A corrected draft after a completed create therefore goes through `update`, which fits a profile that already exists.

The comparison relies on equality of `Profile`. Callers use `copy` on it, so it is probably a data class and compares by value. If it compared by identity instead, an equal but distinct draft would merely be written once more through `update`, so the error would fall on the safe side.

Here is the main case in values. With draft A, the first attempt creates A and fails in `refreshToken`. On the second attempt the present lines make two `create` calls in total. The new lines find `storedDraft` equal to A, skip the write and go straight to `refreshToken`, so the total is one `create` call. If the user changes the draft to B before retrying, the present lines call `create` with B, while the new lines call `update` with B and then refresh the token.

One ordering inside `storeDraft` needs care. Suppose A is stored, the draft becomes B, and the update with B throws after the server has accepted it. If the user then goes back to A, a `storedDraft` still holding A would skip the write and leave B on the server. I therefore set `storedDraft` to null before each write and fill it in only after the write returns. `profileCreated` is not touched there, because a failed update does not undo an earlier create.

A `create` that itself throws is still retried as a `create`, just as today. From the client I cannot tell a request that was rejected from one whose response was lost. Guessing that the profile exists would turn a plain failure into an update of something that may not be there.

Progress also has to end at the right moments, or it would leak into unrelated work. `clearTempProfile` abandons the draft, so it forgets everything. `createFinalUser` does the same once the new user exists, because that user has no profile yet. `initTempProfile` drops only `storedDraft`: edits restart from the stored values and the next save should write, but an already created profile must not be created again. The two update methods also drop only what they finished, so they do not wipe out an unfinished creation.

For consent, I leave `confirmConsent` unconditional and put the check in `updateFinalUser`. The account view model calls `confirmConsent` directly, and that call should keep sending the agreement every time. Only a retry of `updateFinalUser` whose consent step already returned skips it, and the flag is reset as soon as the update succeeds.

The state lives in private fields of the interactor, not in the creation data source. The class carries no scope annotation, so each view model probably receives its own instance, and a retry from the same screen reaches the same fields. A retry from a newly opened screen starts without progress and behaves as it does now. Surviving that would mean persisting the progress behind the `ProfileCreationDatasource` interface, which is a larger change than this problem calls for. The fields are not synchronised either, so two overlapping calls can still both create, as they can today.

Tests with fake data sources should pin down the call sequences. A failing `refreshToken` followed by a retry must give one `create`, and a changed draft in between must give one `create` and one `update`. A failing `createDone` followed by both calls again must not create twice, whereas a new creation after a successful `createDone` must create. I would also cover the A, failed B, back to A sequence, a failing `getProfile`, and a failing update in `updateFinalUser` that agrees to the terms only once across both attempts.

@@ -4,6 +4,10 @@
  * to the profile and user data sources. Phone confirmation reads the phone number from the draft
  * profile, so that number has to be set before a code is requested or verified. initTempProfile
  * seeds the draft from the stored profile, and clearTempProfile resets the draft to Profile.EMPTY.
+ *
+ * The profile methods among createFinal and updateFinal, and updateFinalUser, run several remote
+ * steps. The steps that have finished are remembered until the whole sequence succeeds, so a call
+ * repeated after a failure continues with the step that failed.
  */
 package com.callefen.aria.domain.interactor
 
@@ -24,6 +28,10 @@
 import com.callefen.start.consent.ConsentRepository
 import javax.inject.Inject
 
+/**
+ * The progress of an interrupted submission is held by this instance only. A retry has to go
+ * through the same interactor to resume; another instance starts from the first step.
+ */
 class CreateAccountInteractor @Inject constructor(
     private val localSettingsDataSource: LocalSettingsDataSource,
     private val phoneConfirmDatasource: PhoneConfirmDatasource,
@@ -34,6 +42,17 @@
     private val userAction: UserActionRepository,
     private val consentRepository: ConsentRepository,
 ) {
+    // True from the moment the profile is created until createDone succeeds. While it is set,
+    // createFinalProfile updates the profile instead of creating it again.
+    private var profileCreated = false
+
+    // The draft as it was last written by a submission that has not finished yet, or null if the
+    // next submission has to write the draft.
+    private var storedDraft: Profile? = null
+
+    // True while updateFinalUser has agreed to the terms but has not yet updated the profile.
+    private var consentAgreed = false
+
     val baseConsentUrl by SettingsProperty(localSettingsDataSource, "BASE_CONSENT_URL") { consentUrl }
 
     val currentSetting: LocalSettings
@@ -67,6 +86,8 @@
 
     fun clearTempProfile() {
         profileCreationDatasource.updateProfile(Profile.EMPTY)
+        // The draft is abandoned, so the next submission starts from its first step.
+        forgetProgress()
     }
 
     val tempProfile: Profile
@@ -76,6 +97,9 @@
         // Copies the stored profile into the draft, so edits start from its current values rather
         // than from Profile.EMPTY.
         profileCreationDatasource.updateProfile(profileDataSource.currentProfile)
+        // The next submission has to write the new draft. A profile that was already created stays
+        // created, so profileCreated is kept.
+        storedDraft = null
     }
 
     fun updateTempProfile(updatedProfile: Profile) {
@@ -86,21 +110,32 @@
         get() = profileDataSource.currentProfile
 
     /**
-     * The token refresh runs only after create returns; if create throws, no refresh happens.
+     * The token refresh runs only after the draft is stored; if storing it throws, no refresh
+     * happens. Until createDone succeeds, a repeated call does not create the profile again: it
+     * updates the profile if the draft has changed since, and then refreshes the token.
      */
     suspend fun createFinalProfile() {
-        profileDataSource.create(profileCreationDatasource.currentProfile)
+        storeDraft(create = true)
         userDataSource.refreshToken()
     }
 
+    /**
+     * Last step of the account creation. The progress is forgotten only after the action succeeds,
+     * so createFinalProfile can be repeated safely if it throws.
+     */
     suspend fun createDone() {
         userAction.action(UserAction.CreateFinalAccount)
-    }
-
+        forgetProgress()
+    }
+
+    /**
+     * If the fetch throws, a repeated call with an unchanged draft only runs the fetch again.
+     */
     suspend fun updateFinalProfile() {
-        profileDataSource.update(profileCreationDatasource.currentProfile)
+        storeDraft(create = false)
         // Runs a fresh fetch after the update, in the same order as EditProfileInteractor.update.
         profileDataSource.getProfile()
+        storedDraft = null
     }
 
     val tempUser: User
@@ -124,17 +159,50 @@
         // The draft user is reset to User.EMPTY only after create succeeds; if create throws, the
         // draft keeps its values.
         profileCreationDatasource.updateUser(User.EMPTY)
+        // The new user has no profile yet, so progress made for an earlier user must not apply.
+        forgetProgress()
         return user
     }
 
     suspend fun updateFinalUser() {
         // Consent is agreed before the profile update; if agreeToTerms throws, the profile is not
-        // updated.
-        confirmConsent()
-        profileDataSource.update(profileCreationDatasource.currentProfile)
+        // updated. If the update throws, a repeated call does not agree to the terms again.
+        if (!consentAgreed) {
+            confirmConsent()
+            consentAgreed = true
+        }
+        storeDraft(create = false)
+        storedDraft = null
+        consentAgreed = false
     }
 
     suspend fun confirmConsent() {
         consentRepository.agreeToTerms()
     }
+
+    /**
+     * Writes the draft profile, unless an unfinished submission has already written the same
+     * values. With create set, the profile is created only if no earlier create has returned;
+     * otherwise it is updated.
+     */
+    private suspend fun storeDraft(create: Boolean) {
+        val draft = profileCreationDatasource.currentProfile
+        if (draft == storedDraft) return
+
+        // Forgotten before the write, because a write that throws may still have taken effect.
+        storedDraft = null
+        if (create && !profileCreated) {
+            profileDataSource.create(draft)
+            profileCreated = true
+        } else {
+            profileDataSource.update(draft)
+        }
+        storedDraft = draft
+    }
+
+    private fun forgetProgress() {
+        profileCreated = false
+        storedDraft = null
+        consentAgreed = false
+    }
 }
